Looking a key up in the parallel key/value arrays only ever gives back the first matching value. When a key repeats, every later value for it cannot be reached, and a caller cannot tell a missing key from a key whose value is null. We want a way to get every value paired with a key, in array order, with an empty result when nothing matches. It must follow the same pairing rules as the existing lookup, including ignoring extra entries in the longer array and treating a null key as a match for a null search key.

Right now findMappedValue walks the first Math.min(strArr.length, strArr2.length) positions of the two arrays. It returns strArr2[i] for the first index whose key matches str. A match means both are null, or str is non-null and str.equals(string). If no index matches it returns null. The comments describe this first-match-wins behaviour, and I am not changing it.

The gap is that the arrays can hold repeated keys, and the only lookup stops at the first one. With keys {a, b, a}, values {1, 2, 3} and str "a", findMappedValue returns "1", and nothing in this class can return "3". A second problem is that null has two meanings. A key that is absent and a key whose paired value is null both give null, so a caller cannot tell them apart without scanning the arrays again itself.

I will add a sibling lookup, findAllMappedValues, with the same parameters. It returns a String[] of every value whose key matches, in key order. It returns an empty array when there is no match, never null. The parallel-array signatures here already trade in arrays, so returning String[] keeps the new method in the same style. Callers also do not need java.util types. Internally I collect into an ArrayList and convert at the end, which needs java.util.ArrayList and java.util.List imports.

The pairing rules have to be exactly the same in both lookups, or they would drift apart. So I will pull the match condition out into a private keyMatches(String str, String key) helper, and findMappedValue and the new method will both use it. I could instead copy the two-part boolean into the new loop, but then the null rule would live in two places. Another option is to build a Map from the arrays. That would lose the order of repeated keys unless I used a multimap, and the first-match lookup does not need one. The comment in findMappedValue that describes null matching moves onto the helper. The remaining comment in the loop keeps the first-match note and points to the new method for repeated keys. The header comment of the class also changes, because it currently says the class looks up "a value".

Edge cases follow directly from reusing the same bound and helper. With keys {a, b, c}, values {1, 2} and str "c", findMappedValue returns null today and still does. The new method returns an empty array, because index 2 is never visited. With keys {null, x}, values {v, w} and str null, the new method returns {v}. A null value paired with a matching key shows up as a null element in the result, and this is what lets a caller tell "present with null value" apart from "absent". Both arrays still go through Preconditions.checkNotNull, as findMappedValue does, so passing null arrays fails the same way in both methods.

Nothing else in the class changes. getGoogleAppId and deepCopy are untouched. The new method is additive, so code that calls findMappedValue today compiles and gets the same results. The only refactor inside findMappedValue replaces the inline condition with a call to keyMatches, whose body is that same condition.

A test should pin down several things. Repeated keys return all their values in order: keys {a, b, a} with values {1, 2, 3} and "a" give {1, 3}. Entries beyond the shorter array are ignored, giving an empty array rather than null. A null search key matches only null keys. A matching key with a null value produces a null element. findMappedValue should also be checked again on the same inputs, to confirm it still returns the first match ("1") and null for the out-of-range key.

The result is always a new array that the caller owns. Changing it cannot affect the source arrays, and an empty result is a new zero-length array, so callers can iterate without a null check.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: resolving google_app_id through StringResourceReader, looking up a value in a
- * pair of parallel arrays, and copying objects.
+ * Static helpers: resolving google_app_id through StringResourceReader, looking up the first or
+ * every value for a key in a pair of parallel arrays, and copying objects.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoogleServicesUtils {
     public static String getGoogleAppId(Context context, String str, String str2) {
@@ -30,12 +32,35 @@
         int lengthToUse = Math.min(strArr.length, strArr2.length);
         for (int i = 0; i < lengthToUse; i++) {
             String string = strArr[i];
-            // A null str matches a null key, and when keys repeat the first match wins.
-            if ((str == null && string == null) || (str != null && str.equals(string))) {
+            // When keys repeat the first match wins; findAllMappedValues returns every match.
+            if (keyMatches(str, string)) {
                 return strArr2[i];
             }
         }
         return null;
+    }
+
+    public static String[] findAllMappedValues(String str, String[] strArr, String[] strArr2) {
+        Preconditions.checkNotNull(strArr);
+        Preconditions.checkNotNull(strArr2);
+        // Uses the same pairing rule as findMappedValue: only the first min-length pairs are
+        // searched. Unlike findMappedValue, every matching key contributes its value, in key
+        // order, so keys {a, b, a} with values {1, 2, 3} and str "a" return {1, 3}. No match
+        // returns an empty array rather than null, and a null value paired with a matching key
+        // appears as a null element.
+        int lengthToUse = Math.min(strArr.length, strArr2.length);
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < lengthToUse; i++) {
+            if (keyMatches(str, strArr[i])) {
+                matches.add(strArr2[i]);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    // A null str matches a null key; otherwise keys are compared with equals.
+    private static boolean keyMatches(String str, String key) {
+        return (str == null && key == null) || (str != null && str.equals(key));
     }
 
     // Copies the object by serializing it and reading it back.
